Searching the cash-box list is too strict to be useful. Matching is case-sensitive, so "markazi" does not find "Markazi". It looks only at the name, even though each row also shows a description. The query must also appear as one exact piece, so "cash markazi" finds nothing. Records typed on an Arabic keyboard, or with Persian digits, are missed by a query typed on a Persian keyboard, and the other way round. A query of only spaces is treated as a real search. Search should ignore case and these letter and digit variants, look at both name and description, and match several words in any order.

Today `applyFilter` has two branches. If `searchText` is null or exactly "", every record from `allItems` is copied into `filteredItems`. Otherwise a record is kept only when `sandogh.getName().contains(searchText)` is true. That is a raw, case-sensitive substring test on the name alone. The comment beside it says as much: "ab" matches "cab" but not "AB". Users who type quickly, or who do not remember the exact casing and wording, get the search empty state for records that are plainly on the list.

The app works with Persian text, and that makes the plain `contains` weaker still. The same visible letter can be stored under different code points. Arabic yeh (U+064A) and Persian yeh (U+06CC) look alike, and so do Arabic kaf (U+0643) and keheh (U+06A9). Names often carry a zero-width non-joiner between word parts. Digits may be ASCII, Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669). A name saved from one keyboard and a query typed on another never match, even though the user sees identical text.

The description is the other gap. `bindItem` shows `getDescription()` in NORMAL mode on every row whose description is non-null and non-empty, so the user reasonably expects that text to be searchable, but the filter never reads it. A query made of two words, such as a bank name and a branch, only matches when the name holds those words contiguously and in that order.

I plan to fold both sides into a comparable form and then match word by word. One normalizer turns a string into search form. Persian and Arabic-Indic digits become ASCII digits. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes keheh, and teh marbuta becomes heh. The zero-width non-joiner and the tatweel are dropped, and the result is lower-cased with `Locale.ROOT`, so device language settings cannot change the outcome. I keep the letter pairs in a small static table next to the fields, because that is the part a maintainer is most likely to extend. The digit ranges are handled as arithmetic in the loop.

I drop the non-joiner rather than turning it into a space. Suppose a name stores the two parts of a word joined by a non-joiner. If the non-joiner became a space, a query that writes the word without one would no longer be a substring. Dropping it gives both sides the same run of letters. A query that separates the parts with a real space still matches, because each part becomes its own word and each appears in the folded name.

The query is normalized, trimmed and split on runs of whitespace. A record matches when every word appears in its normalized name or its normalized description. Each word may match in either field, which is what makes "cash markazi" find a record named "Sandogh Markazi" with the description "Cash box". I considered a regex built from the query. That would need escaping of user input and would still not fold the letters, so plain `contains` on normalized strings is simpler and predictable.

The empty check moves onto the word list. Null, "", and text made only of whitespace all yield an empty list, and the first branch then shows every record exactly as the null-or-empty case does today. It calls `notifyAdapter` and hides the empty state only when there are records, so an empty project still shows its "no data" state from `loadItems`. The search branch keeps its order: it refreshes the adapter first, then chooses between `showEmptyStateSearch` and `hideEmptyState`.

`searchText` itself still stores the raw string exactly as `setSearchText` receives it. That matters because `onItemCountChanged` acts only while `searchText` is null, and `onSearchClosed` deliberately resets it to "". If I stored a normalized or trimmed value, or turned whitespace into null, I would change when the add button and the keyboard react to scrolling. So normalization happens only inside the filter, and I update the field's comment to say so.

Null safety comes almost for free. The normalizer returns "" for null, so a record with no description simply cannot match through that field. The name is no longer dereferenced directly; today a record with a null name would throw from `getName().contains`, and now it just fails to match. `bindItem` still reads the name as before, so nothing changes there.

Take two examples against a record named "Sandogh Markazi" whose description is "Cash box". The query "markazi" finds no match today, because the case differs. Under the new rule the name folds to "sandogh markazi" and the record is kept. The query "   " today goes to the search branch, looks for three spaces in the name, finds none, and calls `showEmptyStateSearch`. Under the new rule it splits into no words, every record is shown and the empty state is hidden.

Take a Persian example too. The record's name contains Arabic kaf and an Arabic yeh, and the user types the same word with keheh and Persian yeh. Today `contains` fails on the first differing code point. After folding, both sides hold keheh and Persian yeh and the record is found. The same holds for a branch number stored as "۱۲" (Persian digits) and searched as "12": both fold to "12".

`onSearchClick` still checks `allItems`, and the long-click, edit and delete paths still index into `filteredItems`, which is refilled in place as before. The adapter keeps reading current contents through `getItemCount` and `bindItem`. The only visible difference is which records survive the filter. Callers of `setSearchText` pass the same strings and need no change.

Apart from the broader matching, one change is visible to the user: whitespace-only input now counts as "no search" instead of an almost always empty result. The new code needs `java.util.Locale`, so I add that import beside the existing `java.util` ones.

A test should pin down several cases. Mixed case must match, and the words of a query must match in either order. One word may match in the name and another in the description. A query with one word absent from both fields must fail. Arabic and Persian yeh and kaf must be equivalent, a non-joiner inside a name must be ignored, and Persian and Arabic-Indic digits must equal ASCII ones. Null, "" and whitespace-only queries must all show the full list. A record with a null description must neither throw nor match on a description-only word.

@@ -28,8 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SandoghPresenter extends BasePresenter<SandoghInterface.MainView> {
+
+    /**
+     * Letters that Arabic and Persian keyboards write with different characters for what the user
+     * sees as the same letter. Each pair maps the first character to the second before searching,
+     * so a record and a query typed on different keyboards still match.
+     */
+    private static final char[][] SEARCH_CHAR_FOLDS = {
+            {'\u064A', '\u06CC'}, // Arabic yeh -> Persian yeh
+            {'\u0649', '\u06CC'}, // alef maksura -> Persian yeh
+            {'\u0643', '\u06A9'}, // Arabic kaf -> keheh
+            {'\u0629', '\u0647'}, // teh marbuta -> heh
+    };
 
     /**
      * Host presenter for the tab screen, used to swap toolbars and manage the keyboard during
@@ -47,6 +60,11 @@
      */
     private List<ItemRecord> filteredItems = new ArrayList<>();
     private SelectMode callType;
+    /**
+     * Raw text as passed to setSearchText, kept unchanged so onItemCountChanged can still tell
+     * "never searched" (null) apart from a closed search (""). It is normalized only inside
+     * applyFilter.
+     */
     private String searchText;
     /**
      * Index into filteredItems, not allItems, set only by onItemLongClick in NORMAL mode.
@@ -70,6 +88,72 @@
 
     private ItemRecord getFilteredItem(int pos) {
         return filteredItems.get(pos);
+    }
+
+    /**
+     * Brings text into the form used for searching: Persian and Arabic-Indic digits become ASCII
+     * digits, the letters in SEARCH_CHAR_FOLDS are unified, zero-width non-joiners and tatweels are
+     * dropped, and the result is lower-cased. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C' || c == '\u0640') {
+                // Zero-width non-joiner and tatweel only change how a word is drawn.
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else {
+                for (char[] fold : SEARCH_CHAR_FOLDS) {
+                    if (c == fold[0]) {
+                        c = fold[1];
+                        break;
+                    }
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into normalized words. Null, empty and whitespace-only text give an
+     * empty list, which means no search.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A record matches when every word appears in its name or its description, each word in
+     * either field and in any order.
+     */
+    private static boolean matchesSearch(ItemRecord sandogh, List<String> terms) {
+        String name = normalizeForSearch(sandogh.getName());
+        String description = normalizeForSearch(sandogh.getDescription());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,8 +176,9 @@
 
     private void applyFilter() {
         filteredItems.clear();
-        // Null and empty text both mean no search, so every record is shown.
-        if (searchText == null || searchText.equals("")) {
+        List<String> terms = splitSearchTerms(searchText);
+        // Null, empty and whitespace-only text all mean no search, so every record is shown.
+        if (terms.isEmpty()) {
             filteredItems.addAll(allItems);
             getView().notifyAdapter();
             // Empty state is hidden only when there are records, so a "no data" state set by
@@ -103,9 +188,10 @@
             }
         } else {
             for (ItemRecord sandogh : allItems) {
-                // Case-sensitive substring match on the name: the search "ab" matches "cab" but
-                // not "AB".
-                if (sandogh.getName().contains(searchText)) {
+                // Every word must appear in the name or the description, ignoring case, letter
+                // variants and digit forms: "ab" matches "cAB", and "cash ab" matches a record
+                // named "cAB" described as "Cash box".
+                if (matchesSearch(sandogh, terms)) {
                     filteredItems.add(sandogh);
                 }
             }
